When a banner fails to load, the offline view replaces it right away, even when the failure is a network hiccup or a momentary lack of fill that a second request a few seconds later would likely get past. Callers should be able to choose how many times a failed load is tried again and how long to wait first, with the wait growing between attempts. An explicit new load or destroying the view must cancel a pending attempt. Callers that do not opt in should keep today's single-attempt behaviour unchanged.

Today a failed load has exactly one outcome. The listener's onAdFailedToLoad tells the status listener about the error code, removes the progress bar and asks the UI listener to show the offline view. Nothing ever asks for the ad again except the caller calling load a second time, and the caller is probably not watching for that. So a single transient error, such as a dropped connection or a no-fill response, turns the banner slot into the offline view for the rest of that view's life or until the SDK refreshes it.

The listener is the natural place for a retry, because it is the only code that sees the error code and that already holds the view. What it lacks is a way to build a request. The request is assembled by the private getPublisherAdRequest, which reads the targets, client data manager and network extras of the GoogleBannerAds instance. Rather than copy that logic or freeze one request at load time, I hand the listener a reference to the owning instance and let each retry call getPublisherAdRequest again. A nested class can reach a private method of the outer class, and a fresh request per attempt matches how load already works. I adjust that method's comment to say that each retry also gets a new request.

The behaviour must stay opt-in. BannerAds builds this class through the twelve-argument constructor, so that constructor keeps its signature and now delegates to a new one that adds maxLoadRetries and retryDelayMillis, passing zero retries and a two-second default delay. Negative values are clamped to zero with Math.max instead of throwing, since a negative count or delay has no sensible meaning other than "none". With zero retries the new decision method sees retriesUsed of 0 already at or above maxLoadRetries and returns false straight away, so onAdFailedToLoad falls through to the status listener, progress bar removal and offline view in the same order as today.

The wait between attempts doubles: retryDelayMillis for the first retry, twice that for the second, and so on, capped at one minute by a private constant. I compute it with a loop that stops doubling once the cap is reached, which avoids shifting a long by an arbitrary retry count and overflowing if someone asks for many retries. A delay of zero stays zero on every step, which is a legitimate choice for a caller who wants immediate retries.

Not every error is worth repeating. An invalid request will fail identically on every attempt because the request is built from the same inputs, so AdRequest.ERROR_CODE_INVALID_REQUEST is reported at once and every other code is retried. That needs the AdRequest import from the ads library the file already depends on. I keep the rule as a small static predicate so it is easy to tighten later.

Scheduling uses a Handler on the main looper with a single Runnable field. loadAd has to run on the main thread, and one reusable Runnable makes cancelling trivial: removeCallbacks with that same object. The Runnable clears the pending flag and, unless the listener has been destroyed, calls loadAd on the view with a new request. The Handler and Looper imports come from the Android framework the file already uses for Bundle and TextUtils.

While a retry is waiting, the progress bar that load put up stays on screen and the offline view is not shown, since from the user's point of view the ad is still loading. Only the failure that ends a series reaches adStatusListener.onAdFailedToLoad, after which the progress bar is removed and the offline view is shown as before. Intermediate failures are only logged. I consider reporting every failure to the status listener, but then a caller that reacts to onAdFailedToLoad would see several failures for what ends as a single successful banner, which is more confusing than useful. This is the one difference an opted-in caller notices besides the timing, and it only applies to callers who pass a positive retry count.

onAdLoaded cancels any pending retry and resets retriesUsed to zero, and giving up also resets it, so each run of consecutive failures gets the full budget. That matters because banners refresh on their own, and a failure an hour later should not be judged against attempts used long before. The rest of onAdLoaded keeps its order: status listener, progress bar removal, the width check and then tracking.

Two external events have to stop a retry. destroyAdView already fetches the listener and calls onAdDestroy before destroying the view. onAdDestroy now sets a destroyed flag and cancels the callback before stopping tracking, and the Runnable checks the flag, so a destroyed view never has loadAd called on it. I update the destroyAdView comment to say that a waiting retry is dropped as well as tracking being stopped. The second event is an explicit load while a retry is waiting. Without handling it, two requests would race and the retry budget would be shared with a load the caller thinks is new. load therefore fetches the listener the same way destroyAdView does and calls a reset method that cancels the callback, zeroes the count and reports whether a retry had been waiting.

That boolean solves a side problem. If a retry was waiting, the progress bar from the earlier load is still up, and calling addProgressBar again would probably stack a second one, depending on how the UI listener is written. So load only adds the progress bar when nothing was pending. When nothing was pending it behaves exactly as today, adding the progress bar before loadAd so the listener can remove it.

getAdView passes the owning instance, maxLoadRetries and retryDelayMillis into the listener. Both the regular view and the test ad view are built through that path, so retries work the same for both. The comment there gains a sentence about the listener also getting this instance and the retry settings, so it can build a fresh request when it retries a failed load.

Consider a caller that passes three retries and two thousand milliseconds, and a network error on every attempt. Under the current lines the first failure immediately shows the offline view and the status listener hears one failure. Under the new lines the listener schedules retries after 2000, 4000 and 8000 milliseconds with the progress bar still up. The fourth failure finds retriesUsed at 3, equal to the budget, so it resets the count, reports the error once to the status listener and shows the offline view. If the second retry loads instead, onAdLoaded cancels nothing pending, resets the count and proceeds normally, and the status listener never hears of the two earlier failures. With the same settings and an invalid-request error, the first failure is reported and the offline view shown at once, exactly as today.

A test should pin down that the twelve-argument constructor never retries, so one failure shows the offline view and calls the status listener once. It should check that the delays double and stop at the cap, that an invalid-request code is never retried, and that destroyAdView during a pending retry prevents any further loadAd. It should also check that load during a pending retry neither adds a second progress bar nor leaves the old callback scheduled, and that a success resets the budget for the next run of failures.

@@ -12,11 +12,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -46,6 +49,16 @@
      * Used only when both dimension conversions in the constructor yield null.
      */
     private static final AdSize DEFAULT_AD_SIZE = AdSize.MEDIUM_RECTANGLE;
+    /**
+     * Delay before the first retry when the original constructor is used. It has no effect there,
+     * because that constructor asks for no retries.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * Upper bound for the doubled delay, so a long retry series never waits more than a minute
+     * between attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
 
     private Context context;
     private String adUnitId;
@@ -66,6 +79,16 @@
     private View offlineView;
     private BannerAds.AdClientDataManager adClientDataManager;
     private NetworkExtras networkExtras;
+    /**
+     * How many times a failed load is requested again before the failure is reported. Zero keeps
+     * the single-attempt behaviour.
+     */
+    private int maxLoadRetries;
+    /**
+     * Delay before the first retry. Each further retry in the same series waits twice as long,
+     * up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private long retryDelayMillis;
 
     /**
      * Only a client data manager that implements this sub-interface can write extras into a
@@ -78,6 +101,19 @@
 
     public GoogleBannerAds(Context context, String adUnitId, AdDimension adDimension, List<AdDimension> adDimensionList,
                            AdRequestTargets adRequestTargets, boolean inInitState, AdStatusListener adStatusListener, IAdTracker adTracker, View offlineView, AdUiEventsListener adUiEventsListener, BannerAds.AdClientDataManager adClientDataManager, NetworkExtras networkExtras) {
+        this(context, adUnitId, adDimension, adDimensionList, adRequestTargets, inInitState, adStatusListener, adTracker,
+                offlineView, adUiEventsListener, adClientDataManager, networkExtras, 0, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, but a failed load is requested again up to maxLoadRetries
+     * times before the failure is reported and the offline view is shown. The first retry waits
+     * retryDelayMillis and each further retry waits twice as long, never more than a minute. An
+     * invalid request is never retried. Negative values count as zero.
+     */
+    public GoogleBannerAds(Context context, String adUnitId, AdDimension adDimension, List<AdDimension> adDimensionList,
+                           AdRequestTargets adRequestTargets, boolean inInitState, AdStatusListener adStatusListener, IAdTracker adTracker, View offlineView, AdUiEventsListener adUiEventsListener, BannerAds.AdClientDataManager adClientDataManager, NetworkExtras networkExtras,
+                           int maxLoadRetries, long retryDelayMillis) {
         this.context = context;
         this.adUnitId = adUnitId;
 
@@ -99,6 +135,8 @@
             adSize = DEFAULT_AD_SIZE;
         }
         this.networkExtras = networkExtras;
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     /**
@@ -131,8 +169,10 @@
         publisherAdView.setAdUnitId(adUnitId);
 
         // The ad unit is the tracking id. The same string starts tracking in onAdLoaded and stops
-        // it in onAdDestroy.
-        publisherAdView.setAdListener(new DfpAdsUtilAdListener(context, adUnitId, publisherAdView, offlineView, adStatusListener, adTracker, adUiEventsListener));
+        // it in onAdDestroy. The listener also gets this instance and the retry settings, so it
+        // can build a fresh request when it retries a failed load.
+        publisherAdView.setAdListener(new DfpAdsUtilAdListener(context, adUnitId, publisherAdView, offlineView, adStatusListener, adTracker, adUiEventsListener,
+                this, maxLoadRetries, retryDelayMillis));
 
         if (adSize != null) {
             publisherAdView.setAdSizes(adSize);
@@ -153,18 +193,27 @@
         // onAdFailedToLoad can remove it. Views of any other type are ignored without an error.
         if (!inInitState) {
             if (adView instanceof PublisherAdView) {
-                if (adUiEventsListener != null) {
+                PublisherAdView publisherAdView = (PublisherAdView) adView;
+                // An explicit load starts a new retry series and drops a retry that is still
+                // waiting, so the two requests do not race. A waiting retry means the progress
+                // bar from the earlier load is still shown, so it is not added a second time.
+                boolean retryWasPending = false;
+                AdListener adListener = publisherAdView.getAdListener();
+                if (adListener instanceof DfpAdsUtilAdListener) {
+                    retryWasPending = ((DfpAdsUtilAdListener) adListener).resetRetries();
+                }
+                if (adUiEventsListener != null && !retryWasPending) {
                     adUiEventsListener.addProgressBar(adView);
                 }
-                ((PublisherAdView) adView).loadAd(getPublisherAdRequest());
+                publisherAdView.loadAd(getPublisherAdRequest());
             }
         }
     }
 
     /**
      * Returns true only for publisher views. The listener is taken from the view and told first,
-     * so tracking under the ad unit id stops before the view is destroyed. Any other view returns
-     * false and is left untouched.
+     * so tracking under the ad unit id stops, and a retry that is still waiting is dropped, before
+     * the view is destroyed. Any other view returns false and is left untouched.
      */
     public static boolean destroyAdView(View adView) {
         if (adView instanceof PublisherAdView) {
@@ -182,7 +231,8 @@
     }
 
     /**
-     * Each load gets a new request. Client extras are written first and the targets after them.
+     * Each load, and each retry of a failed load, gets a new request. Client extras are written
+     * first and the targets after them.
      * When adRequestTargets is null, the request carries only the client extras.
      */
     private PublisherAdRequest getPublisherAdRequest() {
@@ -298,9 +348,36 @@
         private AdStatusListener adStatusListener;
         private IAdTracker adTracker;
         private AdUiEventsListener adUiEventsListener;
+        /**
+         * Builds a fresh request for each retry, from the same targets and extras that load uses.
+         */
+        private GoogleBannerAds requestSource;
+        private int maxLoadRetries;
+        private long retryDelayMillis;
+        /**
+         * Retries used in the current series of consecutive failures.
+         */
+        private int retriesUsed;
+        private boolean retryPending;
+        /**
+         * Set by onAdDestroy. A retry never loads into a destroyed view.
+         */
+        private boolean destroyed;
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                if (!destroyed) {
+                    LogUtil.d(TAG, "retrying load, attempt " + retriesUsed + " of " + maxLoadRetries);
+                    adView.loadAd(requestSource.getPublisherAdRequest());
+                }
+            }
+        };
 
         public DfpAdsUtilAdListener(Context context, String uniqueId, PublisherAdView adView, View offlineAdView,
-                                    AdStatusListener adStatusListener, IAdTracker adTracker, AdUiEventsListener adUiEventsListener) {
+                                    AdStatusListener adStatusListener, IAdTracker adTracker, AdUiEventsListener adUiEventsListener,
+                                    GoogleBannerAds requestSource, int maxLoadRetries, long retryDelayMillis) {
             this.context = context;
             this.uniqueId = uniqueId;
             this.adView = adView;
@@ -308,6 +385,9 @@
             this.adStatusListener = adStatusListener;
             this.adTracker = adTracker;
             this.adUiEventsListener = adUiEventsListener;
+            this.requestSource = requestSource;
+            this.maxLoadRetries = maxLoadRetries;
+            this.retryDelayMillis = retryDelayMillis;
         }
 
         @Override
@@ -330,9 +410,15 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            // The status listener hears of the failure first. Then the progress bar is removed and
-            // the offline view is shown in place of the ad.
+            // A failure that may clear up on its own is requested again after a delay, while the
+            // progress bar stays. Only the failure that ends the series reaches the status
+            // listener first. Then the progress bar is removed and the offline view is shown in
+            // place of the ad.
             LogUtil.d(TAG, "onAdFailedToLoad() - " + errorCode);
+            if (scheduleRetry(errorCode)) {
+                super.onAdFailedToLoad(errorCode);
+                return;
+            }
             if (adStatusListener != null) {
                 adStatusListener.onAdFailedToLoad(errorCode);
             }
@@ -357,6 +443,9 @@
         @Override
         public void onAdLoaded() {
             LogUtil.d(TAG, "onAdLoaded()");
+            // A success ends the failure series, so the next run of failures gets the full budget.
+            cancelRetry();
+            retriesUsed = 0;
             if (adStatusListener != null) {
                 adStatusListener.onAdLoaded();
             }
@@ -399,13 +488,70 @@
         }
 
         /**
-         * This is not an SDK callback; destroyAdView calls it before destroying the view.
+         * This is not an SDK callback; destroyAdView calls it before destroying the view. It also
+         * drops a retry that is still waiting, so nothing loads into the destroyed view.
          */
         public void onAdDestroy() {
             LogUtil.d(TAG, "onAdDestroy()");
+            destroyed = true;
+            cancelRetry();
             if (adTracker != null) {
                 adTracker.stopTracking(uniqueId);
             }
+        }
+
+        /**
+         * Starts a new retry series for an explicit load. Returns true when a retry was still
+         * waiting, which means the progress bar from the earlier load is still shown.
+         */
+        boolean resetRetries() {
+            boolean wasPending = retryPending;
+            cancelRetry();
+            retriesUsed = 0;
+            return wasPending;
+        }
+
+        /**
+         * Schedules another request for a retryable failure while the budget lasts. Returns false,
+         * and starts a new series, when the failure should be reported instead. With a budget of
+         * zero it always returns false.
+         */
+        private boolean scheduleRetry(int errorCode) {
+            if (destroyed || !isRetryable(errorCode) || retriesUsed >= maxLoadRetries) {
+                retriesUsed = 0;
+                return false;
+            }
+            long delay = nextRetryDelay();
+            retriesUsed++;
+            retryPending = true;
+            LogUtil.d(TAG, "scheduling retry " + retriesUsed + " of " + maxLoadRetries + " in " + delay + " ms");
+            retryHandler.postDelayed(retryRunnable, delay);
+            return true;
+        }
+
+        /**
+         * An invalid request fails the same way on every attempt, so only the other error codes
+         * are worth requesting again.
+         */
+        private static boolean isRetryable(int errorCode) {
+            return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+        }
+
+        /**
+         * retryDelayMillis for the first retry, doubled for each retry already used, never more
+         * than MAX_RETRY_DELAY_MILLIS. With 2000 ms this gives 2000, 4000, 8000 and so on.
+         */
+        private long nextRetryDelay() {
+            long delay = retryDelayMillis;
+            for (int i = 0; i < retriesUsed && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        }
+
+        private void cancelRetry() {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
         }
 
         /**
